The date picker dialog lets the user pick any date at all, so a screen that needs, say, a birth date cannot stop someone choosing a day in the future. Let the host optionally give an earliest and a latest selectable day, either one alone or both, with the limit days themselves still selectable. Hosts that give no limits must keep getting the unrestricted picker.

Today onCreateDialog hands year, month and day straight to a new DatePickerDialog and returns it. Nothing in the arguments describes a range, and the dialog is never touched after construction, so the picker keeps the platform's own wide bounds. A host that only accepts some dates has to check the result after the callback, when the user has already confirmed an unusable choice. UserDetailsFragment opens the dialog with create(calendar), and a user's details are a likely place for such a limit.

The platform picker already supports a minimum and a maximum date, so the work is mostly carrying two values to it. They belong in the argument bundle beside the starting date, because the system can recreate the fragment and a value held only in a field would be lost. I add a second create taking a minimum and a maximum, either of which may be null, and leave the one-argument form as it is. A missing limit leaves its key out of the bundle. For that reason onCreateDialog asks the bundle with containsKey instead of adding more injected fields: a plain long could not tell an absent limit from the epoch.

The detail that needs care is time of day. The picker takes its limits as milliseconds, while callers think in days and will often pass a Calendar holding the current time. I rebuild each limit in the default time zone from its year, month and day, using 00:00:00 for the minimum and 23:59:59 for the maximum, so the limit days stay inside the range. Working on a fresh Calendar also leaves the caller's object unmodified, and clearing it first keeps stray milliseconds out.

Take a starting date of 10 March 2016 and a maximum of 15 March 2016 at 09:30. Under the present lines there is no way to pass the second value, and 20 March can be picked. Under the new lines the bundle carries 15 March at 23:59:59, so the 15th is selectable and the 16th is not. With a minimum of 1 March at 18:45 and a null maximum, the stored minimum is 1 March at 00:00:00 and no maximum is applied. With create(calendar) neither key is present, both conditions are false, and the dialog is built with the same five arguments as now.

I do not check that the minimum precedes the maximum; the Javadoc states that as the caller's duty. A starting date outside the range is left to the platform picker, which probably moves it to the nearest limit. The getDatePicker call needs API level 11, so the project's minimum level should be confirmed. Tests should pin down that each limit alone sets only its own key, that the stored times fall at the two ends of the day, that the passed calendars are unchanged, and that the one-argument form stores no limit.

@@ -33,6 +33,12 @@
     protected static final String ARG_MONTH = "month";
     protected static final String ARG_DAY = "day";
 
+    /**
+     * Optional limits in milliseconds. A key is absent when there is no such limit.
+     */
+    protected static final String ARG_MIN_DATE = "minDate";
+    protected static final String ARG_MAX_DATE = "maxDate";
+
     protected int year;
     protected int month;
     protected int day;
@@ -64,7 +70,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dart.inject(this, getArguments());
-        return new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), dateSetListener, year, month, day);
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MIN_DATE)) {
+            dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX_DATE));
+        }
+        return dialog;
+    }
+
+    /**
+     * Limits the selectable days to the range from minDate to maxDate, both included. Either limit
+     * may be null for no limit on that side; minDate must not be later than maxDate.
+     */
+    public static DatePickerDialogFragment create(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        DatePickerDialogFragment fragment = create(calendar);
+        Bundle args = fragment.getArguments();
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, toMillis(minDate, 0, 0, 0));
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, toMillis(maxDate, 23, 59, 59));
+        }
+        return fragment;
+    }
+
+    // Keeps only the day of the given date, so its time of day cannot cut into the limit day.
+    private static long toMillis(Calendar date, int hour, int minute, int second) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hour, minute, second);
+        return result.getTimeInMillis();
     }
 
     public static DatePickerDialogFragment create(Calendar calendar) {
